When a drag on the slider is interrupted rather than released, the thumb stays where it stopped and the recorded samples are kept, so they mix into the next attempt. An interrupted drag should count as a failed attempt, so that onSuccess only receives samples from one drag.

The gesture handling clears an attempt in two branches of onDragEnd: a miss, and a close release with more than 400 samples. detectDragGestures does not call onDragEnd when the gesture is cancelled, for example when a parent consumes the pointer or the system takes over the touch. It calls onDragCancel instead, and nothing is passed for that. sliderPosition, targetPositionList and currentTimeMillisList therefore keep their values, and the start of the next drag appends its position and timestamp to the old lists.

Suppose a drag is cancelled at sliderPosition 0.4 with 30 samples recorded, and the next one starts at 0.05. At present the thumb waits at 0.4, and the new start becomes sample 31, after a jump in position and a gap in time. With the cancel handled, the thumb returns to 0 and 5.0 is the first sample. The size limit suffers too: 390 leftover samples plus 20 new ones make 410, so a close release is discarded. With the lists cleared on cancel, the count is 20 and onSuccess runs.

I could clear the lists when a drag starts, but the thumb would still sit at the abandoned position until the user touches the slider again. Handling the cancel itself fixes both the thumb and the samples. The same three statements already appear in the reset effect and in both failure branches, so I give them one local function, clearAttempt, rather than write them a fourth time. isVerified stays out of it, because only the reset effect sets it back to false.

A successful release still sets isVerified and passes copies of the lists to onSuccess, so later clearing cannot affect the caller's data. The tolerance of 0.035 and the limit of 400 stay the same. A UI test should move partway, cancel the gesture, then complete a second drag near the target, and check that onSuccess gets two lists of equal size whose first position belongs to the second drag.

@@ -75,14 +75,20 @@
             targetPosition = it.targetPosition.div(100f)
         }
     }
+    // Discards the current attempt: the thumb returns to the start and both sample lists are
+    // emptied together. isVerified is left to the caller.
+    fun clearAttempt() {
+        sliderPosition = 0f
+        targetPositionList.clear()
+        currentTimeMillisList.clear()
+    }
+
     // Only a value of true does anything here. Setting isVerified back to false also changes the
     // pointerInput key, which restarts drag detection.
     LaunchedEffect(resetSlider) {     //重置滑块状态
         if (resetSlider) {
             isVerified = false
-            sliderPosition = 0f
-            targetPositionList.clear()
-            currentTimeMillisList.clear()
+            clearAttempt()
         }
     }
     Column(
@@ -102,6 +108,9 @@
                             targetPositionList.add(sliderPosition * 100)
                             currentTimeMillisList.add(System.currentTimeMillis())
                         },
+                        // A cancelled gesture never reaches onDragEnd, so it is discarded here like
+                        // a miss; otherwise its samples would leak into the next drag.
+                        onDragCancel = { clearAttempt() },
                         onDragEnd = {       //结束滑动
                             // 判断是否滑动成功
                             if (abs(sliderPosition - targetPosition) <= 0.035f) {
@@ -110,9 +119,7 @@
                                 // dragging at 16 ms spacing. Such an attempt is discarded exactly
                                 // like a miss.
                                 if (targetPositionList.size > 400) {
-                                    sliderPosition = 0f
-                                    targetPositionList.clear()
-                                    currentTimeMillisList.clear()
+                                    clearAttempt()
                                 } else {
                                     isVerified = true
                                     // toList hands over copies, so a later reset that clears the
@@ -120,9 +127,7 @@
                                     onSuccess(targetPositionList.toList(), currentTimeMillisList.toList())
                                 }
                             } else {
-                                sliderPosition = 0f
-                                targetPositionList.clear()
-                                currentTimeMillisList.clear()
+                                clearAttempt()
                             }
                         },
                         onDrag = { change, _ ->     //拖动状态,更新
